The e-mail password reset test takes the oldest activity start recorded in the whole application as the one the splash screen made for the mailed link. A start left over from an earlier step can be mistaken for it, and a splash that is slow to start its screen ends in a null pointer. The test should judge only what the splash starts for the link, and wait for it.

After the splash is set up with the VIEW intent, the test idles the main looper for two seconds and then calls getNextStartedActivity on the application's shadow. Robolectric records starts for the whole application and hands them out oldest first, so nothing ties the returned intent to the splash. The test has already been through other screens by then, and whether their starts were all consumed is decided in helpers elsewhere. That still has to be checked, but this step should not depend on it.

Suppose the queue still holds a start of ForgottenPasswordActivity from opening the reset screen, and the splash adds its own. Today next is the older intent. The class name assertion passes, although it says nothing about the splash, and the activity is then built without the mailed link, so the trouble probably only surfaces later, when the second reset page is expected. With the queue emptied before the splash opens, the same situation yields the splash's own intent. If the leftover is of some other class, today the assertion fails and blames the splash wrongly; afterwards the leftover is gone before the splash runs.

The other gap is timing. Two seconds of looper time run work posted to the main looper, but do not wait for work on another thread. If the splash starts its screen only after such work, the queue is empty, next is null, and next.getComponent() throws a NullPointerException that explains nothing. I keep the two seconds, because a delayed post in the splash may need the clock moved, and follow them with LoggedIn.await on peekNextStartedActivity. Peeking matters: the condition may be evaluated several times and must not consume the intent it waits for. When the start is already recorded, the condition holds at once. When none ever comes, the failure should come from the wait rather than from a null dereference, assuming await gives up with an error as its name suggests.

Asserting that the queue is empty before the splash opens would also expose leftovers, but it would make this test fail over bookkeeping in earlier steps that it does not care about. Reading the last start instead of the first would hide a splash that starts a wrong screen before the right one. Emptying the queue and then taking the first start keeps that strictness. Emptying, opening, waiting and reading only make sense in that order, so I put them in one private method, startedBySplash, which takes the application and the stored link. The application variable stays in the test, since the final login call uses it.

No check becomes weaker: the class name is still compared with ForgottenPasswordActivity, and the same intent still builds the mailed screen. What the test now pins down is that this intent was recorded after the link was opened. The method declares Exception because await may throw a checked one, which the test method already allows.

@@ -65,14 +65,7 @@
 
     // the mail's link, opened from outside as a mail client opens it, goes through the splash
     Application app = RuntimeEnvironment.getApplication();
-    // The stored value is the link itself, parsed as a URI and wrapped in a VIEW intent, the way a
-    // mail client hands it to the app.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.getStore().getSentResetMail(MAIL_LOGIN)));
-    Robolectric.buildActivity(SplashActivity.class, link).setup();
-    // Two seconds of main-looper time let the splash finish its posted work and start the next
-    // screen.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    Intent next = shadowOf(app).getNextStartedActivity();
+    Intent next = startedBySplash(app, backend.getStore().getSentResetMail(MAIL_LOGIN));
     assertEquals(ForgottenPasswordActivity.class.getName(), next.getComponent().getClassName());
     ForgottenPasswordActivity mailed = Robolectric.buildActivity(ForgottenPasswordActivity.class, next).setup().get();
     // The wait also checks the login name taken from the link, so the page is known to belong to
@@ -89,4 +82,24 @@
     // it; the check compares the result's what with 1.
     assertEquals(1, LoginRequestProvider.getInstance(app).doLogin(MAIL_LOGIN, "Neu!Passwort7").getWhat());
   }
+
+  /**
+   * Opens the mailed link in the splash screen and returns the first activity start that follows.
+   * Robolectric records starts for the whole application and hands them out oldest first, so those
+   * left over from earlier steps are dropped before the splash opens.
+   */
+  private static Intent startedBySplash(Application app, String mailedLink) throws Exception {
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // a start made before the link was opened says nothing about the splash
+    }
+    // The stored value is the link itself, parsed as a URI and wrapped in a VIEW intent, the way a
+    // mail client hands it to the app.
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink));
+    Robolectric.buildActivity(SplashActivity.class, link).setup();
+    // Two seconds of main-looper time let the splash finish its posted work; a start that still
+    // depends on another thread is waited for. The wait only peeks, so the start stays recorded.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    LoggedIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    return shadowOf(app).getNextStartedActivity();
+  }
 }
